Outside the chat, the read calls of the API interface hand back a `Deferred` that the caller awaits. When the awaiting coroutine is cancelled, for example because the user leaves a screen, only the waiting stops and the HTTP request keeps running until it finishes or fails. We want reads for notifications, excursions, members, contacts, travels, organisations, schemes, ships, accommodations, destinations, places, documents, advertisements and file downloads that can be called directly from a coroutine and stop the request on cancellation. Requests and reply types must match today's, and existing callers must keep working unchanged.

The header comment describes two styles in this interface: older methods return a `Deferred` that the caller awaits, and the chat methods are suspend functions. The difference is more than spelling. It decides what happens to the HTTP call when the coroutine that wants the answer goes away, and for the older reads the outcome is the wrong one.

Take `getMyNotificationAsync`. Calling it starts the request straight away and returns a `Deferred<Response<...>>` that has no parent in the caller's coroutine. If the caller is cancelled while suspended in `await()`, `await()` throws a `CancellationException`, but the `Deferred` itself is not cancelled. The call adapter cancels the underlying call only when that `Deferred` is cancelled, so the request carries on and its reply is dropped.

The repository uses these methods in exactly that shape, for example `apiService.getMyJourneyAsync(requestParams).await()`. The `Deferred` is never kept in a variable there, so nobody holds a reference through which it could be cancelled. Each caller could wrap the await in a try block and cancel the `Deferred` by hand, but that has to be remembered at every call site.

Retrofit already solves this for suspend functions. It suspends in a cancellable continuation and cancels the HTTP call when the coroutine is cancelled. The chat methods already rely on this support, so the Retrofit version in use has it, and I need neither a new dependency nor a new import. `Response`, `GET`, `Query`, `QueryMap`, `Path`, `Url` and `Streaming` are all in use in these declarations already.

The direct approach would be to turn the existing methods into suspend functions. That breaks every caller that writes `.await()` on the result, because a `Response` has no such method. So I keep each `Deferred` method as it is and declare a suspend counterpart next to its group. Callers can then move over one at a time.

I also consider a small helper that awaits a `Deferred` and cancels it when the wait is cancelled. It would be shorter, but it keeps the detour through the call adapter, and every caller still has to choose the helper over plain `await()`. Writing the counterparts as interface methods with bodies is worse. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Plain annotated declarations avoid the question.

For naming, I drop the `Async` suffix: `getMyJourneyDetailAsync` gets `getMyJourneyDetail`, and `getFileFromPathAsync` gets `getFileFromPath`. The suffix conventionally marks a function that returns a `Deferred`, so its absence tells the reader there is nothing to await. Reusing the old names is impossible anyway, because Kotlin does not accept two functions that differ only in the `suspend` modifier.

Each pair must produce an identical request. With id 7 and `ads` set to true, `getMyJourneyDetailAsync` requests `api/v1/excursions/7?ads=true`, and the caller gets the `Response` out of a `Deferred`. `getMyJourneyDetail(7, true)` requests the same `api/v1/excursions/7?ads=true` and returns the `Response` directly. If the calling coroutine is cancelled halfway, the first request runs to its end and the second one is cancelled.

The advertisements read needs extra care because it has defaults. `getAdvertisementsAsync()` without arguments sends `limit=100&page=1`, and both parameters are nullable, so an explicit null leaves that parameter out of the query. `getAdvertisements()` repeats the same nullable types and the same 100 and 1, so a caller who changes only the method name does not end up asking for a different page.

The file download has a limit that deserves a comment. With `@Streaming`, the function returns once the response headers have arrived, and the body is then read by the caller. Cancelling the coroutine before that point aborts the request. After that point the call has already been delivered, so the caller has to close the `ResponseBody` to stop the transfer. I say so in the KDoc of `getFileFromPath`, since someone could otherwise expect cancellation to cover a half-written file.

I limit this to reads on purpose. Cancelling a GET only throws away an answer nobody wants. Cancelling a write leaves the client unsure whether the server has already applied it, so moving those calls needs a decision of its own. Error behaviour for the reads does not change: a non-2xx reply still arrives as a `Response` value, and a network failure is still thrown at the point where the caller waits.

The header comment needs to follow. It presents the split as older methods against chat methods, and that would no longer be the whole picture. I extend it to say that most reads outside the chat come in both forms, how the two names relate, and that the suspend form also cancels the HTTP call.

Two things outside this interface should be checked. Any hand-written implementation of `ApiService`, such as a test fake, has to implement the additional abstract methods, although the real one is probably created only by Retrofit. Also, when the repository moves a call over inside `safeApiCall`, that wrapper has to let `CancellationException` through instead of reporting it as an API error. Today's calls already depend on the second point, because a cancelled `await()` throws the same exception inside that wrapper.

A test should use a mock web server and compare the recorded method, path and query for both members of a pair, at least for one list, one detail and the advertisements read without arguments. A second test should delay the reply, cancel the coroutine that is suspended in a read such as `getMyNotification`, and assert that the OkHttp dispatcher soon has no running calls. The same scenario through `getMyNotificationAsync(...).await()` leaves the call running, which shows that the test really tells the two forms apart.

@@ -4,7 +4,10 @@
  * into. Requests are built from path segments, query maps, form fields, converted bodies,
  * multipart parts and headers. Most replies are wrapped in ApiResponseBound, and list endpoints
  * wrap a DataResponsePaging page of items. Older methods return a Deferred that the caller awaits,
- * while the chat methods are suspend functions called from a coroutine. With the Response wrapper,
+ * while the chat methods are suspend functions called from a coroutine. Most reads outside the
+ * chat come in both forms: the one named ...Async returns a Deferred, and the suspend one of the
+ * same name without that suffix sends the same request and also cancels the HTTP call when the
+ * calling coroutine is cancelled. With the Response wrapper,
  * a non-2xx reply comes back as a value rather than an exception, so callers check isSuccessful
  * before reading body().
  */
@@ -130,6 +133,28 @@
     fun getMyNotificationAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>>
 
     /**
+     * Suspend forms of the notification reads; cancelling the calling coroutine cancels the
+     * request, which awaiting the Deferred forms does not do.
+     */
+    @GET("api/v1/notifications")
+    suspend fun getMyNotification(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>
+
+    @GET("api/v1/notifications/history")
+    suspend fun getMyHistoryNotification(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>
+
+    @GET("api/v1/notifications/pending")
+    suspend fun getMyPendingNotification(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<NotificationResponse>>>
+
+    @GET("api/v1/notifications/{id}")
+    suspend fun getNotificationDetail(@Path("id") notificationId: Int): Response<ApiResponseBound<NotificationResponse>>
+
+    /**
      * The map is serialized by the registered converter as the POST body, and the reply carries a
      * single NotificationResponse.
      */
@@ -160,6 +185,27 @@
      */
     @GET("api/v1/excursions/{id}")
     fun getMyJourneyDetailAsync(@Path("id") excursionsId: Int,@Query("ads") ads: Boolean): Deferred<Response<ApiResponseBound<JourneyResponse>>>
+
+    /**
+     * Suspend forms of the excursion reads, with the same paths and query parameters.
+     */
+    @GET("api/v1/excursions")
+    suspend fun getMyJourney(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<JourneyResponse>>>
+
+    @GET("api/v1/excursions/default")
+    suspend fun getJourneyDefaultsList(
+        @Query("workspace_id") workspaceId: String
+    ): Response<ApiResponseBound<JourneyExampleResponse>>
+
+    @GET("api/v1/excursions/check_available")
+    suspend fun checkJourneyAvailable(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<List<Int>>>
+
+    @GET("api/v1/excursions/{id}")
+    suspend fun getMyJourneyDetail(@Path("id") excursionsId: Int, @Query("ads") ads: Boolean): Response<ApiResponseBound<JourneyResponse>>
 
     //Region member
     @GET("api/v1/members")
@@ -190,6 +236,37 @@
     @GET("api/v1/schemes")
     fun getSchemeAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<SchemeResponse>>>>
 
+    /**
+     * Suspend forms of the member, contact, travel, organisation and scheme reads.
+     */
+    @GET("api/v1/members")
+    suspend fun getMember(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<UserResponse>>>
+
+    @GET("api/v1/contacts")
+    suspend fun getContacts(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<UserResponse>>>
+
+    @GET("api/v1/travels")
+    suspend fun getTravels(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<TravelResponse>>>
+
+    @GET("api/v1/organizations")
+    suspend fun getOrganisation(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<OrganisationResponse>>>
+
+    @GET("api/v1/organizations/{id}")
+    suspend fun getOrganisationDetail(@Path("id") organisationId: Int, @Query("ads") ads: Boolean): Response<ApiResponseBound<OrganisationResponse>>
+
+    @GET("api/v1/schemes")
+    suspend fun getScheme(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<SchemeResponse>>>
+
     //Region ship
     @GET("api/v1/ships")
     fun getShipAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<AccommodationResponse>>>>
@@ -221,6 +298,33 @@
     fun getDestinationsDetailAsync(@Path("id") destinationsId: Int, @Query("ads") ads: Boolean): Deferred<Response<ApiResponseBound<DestinationResponse>>>
 
     /**
+     * Suspend forms of the ship, accommodation and destination reads.
+     */
+    @GET("api/v1/ships")
+    suspend fun getShip(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<AccommodationResponse>>>
+
+    @GET("api/v1/ships/{id}")
+    suspend fun getShipDetail(@Path("id") accommodationId: Int, @Query("ads") ads: Boolean): Response<ApiResponseBound<AccommodationResponse>>
+
+    @GET("api/v1/accommodations")
+    suspend fun getAccommodation(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<AccommodationResponse>>>
+
+    @GET("api/v1/accommodations/{id}")
+    suspend fun getAccommodationDetail(@Path("id") accommodationId: Int, @Query("ads") ads: Boolean): Response<ApiResponseBound<AccommodationResponse>>
+
+    @GET("api/v1/destinations")
+    suspend fun getDestinations(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<DestinationResponse>>>
+
+    @GET("api/v1/destinations/{id}")
+    suspend fun getDestinationsDetail(@Path("id") destinationsId: Int, @Query("ads") ads: Boolean): Response<ApiResponseBound<DestinationResponse>>
+
+    /**
      * The map goes out as a converted body; the reply is the NotificationFirebaseSetting that the
      * unsubscribe call also returns.
      */
@@ -238,6 +342,14 @@
     @Streaming
     fun getFileFromPathAsync(@Url path: String): Deferred<Response<ResponseBody>>
 
+    /**
+     * Cancelling the coroutine aborts the request only until this function returns. The body is
+     * streamed afterwards, so the caller must close it to stop or finish the transfer.
+     */
+    @GET
+    @Streaming
+    suspend fun getFileFromPath(@Url path: String): Response<ResponseBody>
+
 //  Region place of interest
     @GET("api/v1/places")
     fun getPlacesOfInterestAsync(@QueryMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<DataResponsePaging<PlacesOfInterestResponse>>>>
@@ -255,6 +367,25 @@
     // Region Advertisement
     @GET("api/v1/advertisements")
     fun getAdvertisementsAsync(@Query("limit") limit: Int? = 100, @Query("page")page: Int? = 1) :  Deferred<Response<ApiResponseBound<DataResponsePaging<Advertisement>>>>
+
+    /**
+     * Suspend forms of the place, document and advertisement reads, with the same defaults.
+     */
+    @GET("api/v1/places")
+    suspend fun getPlacesOfInterest(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<PlacesOfInterestResponse>>>
+
+    @GET("api/v1/documents")
+    suspend fun getDocuments(
+        @QueryMap requestParams: HashMap<String, String>
+    ): Response<ApiResponseBound<DataResponsePaging<DocumentResponse>>>
+
+    @GET("api/v1/advertisements")
+    suspend fun getAdvertisements(
+        @Query("limit") limit: Int? = 100,
+        @Query("page") page: Int? = 1
+    ): Response<ApiResponseBound<DataResponsePaging<Advertisement>>>
 
     // Region EmailNotification
     @FormUrlEncoded
